Gui spells out the page arithmetic three times in different shapes: needsPagination compares the list size to the page size, next multiplies the following page by the page size, and itemAt multiplies again for the offset. These should share one definition of "this page exists" and "where this page starts", so they cannot drift apart.

Today needsPagination returns pageItems.size() > pageSize(). next() advances only when (page + 1) * pageSize() < pageItems.size(). itemAt computes page * pageSize() + slot. Two of these ask the same question, whether a given page holds at least one paginated item, but in forms that don't look alike. The third repeats the page-to-index multiplication. Anyone changing how pages are laid out has to find and keep all three in step.

I want two small private helpers. One gives the list index of a page's first slot, which is the page number times pageSize(). The other says whether a page exists, meaning its first index is below pageItems.size(). needsPagination becomes "page 1 exists", next() becomes "page + 1 exists", and itemAt starts from the first index of the current page. I leave previous() alone, because its page > 0 check is a lower bound, not a question about the list. Folding next and previous into one clamped page setter would change how previous behaves if the list ever ended up shorter than the current page, so I avoid that.

The behaviour has to stay identical. needsPagination becomes 1 * pageSize() < size, which is exactly size > pageSize(). next's condition is textually the same multiplication. Even a nine-slot menu, where pageSize() is 0, gives the same results as before, and no division is introduced. A test should pin down needsPagination and how far next() goes at the boundaries.

Take a 27-slot menu, so the page size is 18, with 30 paginated items. needsPagination gives 18 < 30, true, before and after. From page 0, next() checks 18 < 30 and moves to page 1. From page 1 it checks 36 < 30 and stays. On page 1, slot 5 maps to index 18 + 5 = 23 either way. With exactly 18 items, needsPagination is 18 < 18, false, matching 18 > 18 today.

@@ -52,11 +52,11 @@
     }
 
     public boolean needsPagination() {
-        return pageItems.size() > pageSize();
+        return hasPage(1);
     }
 
     public void next() {
-        if ((page + 1) * pageSize() < pageItems.size()) page++;
+        if (hasPage(page + 1)) page++;
         draw();
     }
 
@@ -69,8 +69,22 @@
         return inventory.getSize() - 9;
     }
 
+    /**
+     * Whether any paginated item falls on the given page, counting from 0.
+     */
+    private boolean hasPage(int number) {
+        return firstIndex(number) < pageItems.size();
+    }
+
+    /**
+     * The index in the paginated list of the item on the first slot of the given page.
+     */
+    private int firstIndex(int number) {
+        return number * pageSize();
+    }
+
     private GuiItem itemAt(int slot) {
-        int index = page * pageSize() + slot;
+        int index = firstIndex(page) + slot;
         return slot < pageSize() && index < pageItems.size() ? pageItems.get(index) : items.get(slot);
     }
 
